A table view add-on can only work with a single table view logic. Someone whose application has several kinds of layers, each needing its own logic, has to plug in a separate add-on for each kind. Let a subclass supply any number of logics to one add-on, so that every logic gets its own tables and its open tables are stored in and restored from the workspace. Unplugging must take away everything that was registered. Add-ons that supply one logic must behave as they do today, and workspaces they have already saved must still load.

Today plugInto calls createTableViewLogic once and builds everything from that one result: a TableViewFilter, a GUI factory, one ModelContextPanelFactory and one workspace codec. The two registered objects live in two single fields, and unplugFrom removes exactly those two. The restriction to one logic is therefore built into the shape of the class, not just into a default. A subclass can swap the logic for another, but it has no way to add a second one beside it.

The cost shows in how the class is used. The Lightspeed table view add-on holds its own TableViewAddOn delegate and plugs it in and out by hand, and the OpenGL variant is a further subclass that overrides createTableViewLogic. An application that wants tables for two kinds of layers ends up with two add-ons, two sets of prefixes and two life cycles to keep in step, although the registration work is the same for each.

I add a protected createTableViewLogics that returns a list, and by default it returns a singleton list holding the result of createTableViewLogic. That keeps the existing hook meaningful: a subclass that overrides only createTableViewLogic is still asked once and still gets one table view. Collections.singletonList also accepts null, so an override that returns null reaches TableViewFilter just as it does now. Changing the return type of createTableViewLogic instead would break every existing override, so I leave it alone.

The other route would be one composite TableViewLogic that forwards to several others. I decide against it because it would have to work out which delegate a model context belongs to on every call, and it would still pass through a single createGUIFactory call, so the panels could not differ by logic. Registering one panel factory per logic lets Lucy choose between factories through the filter each one already has. It also keeps createGUIFactory and createCodec as they are; they simply run once for each logic, which matters for the colour variant that overrides both.

The codec ID needs the most care, because saved workspaces probably refer to it. Take a long prefix of "demo.tables." as an example. With one logic, the present code registers a codec with ID "demo.tables.customizerPanelCodec", and the new code gives the same ID, since index 0 gets no suffix. With two logics, the present code can only register the first. The new code registers "demo.tables.customizerPanelCodec" for the first and "demo.tables.customizerPanelCodec.2" for the second, so the IDs never collide within one add-on.

Because the number comes from the position in the list, a subclass that reorders its logics between releases would hand stored tables to the wrong codec. I put that in the Javadoc: keep the order stable and append new logics at the end. Deriving the ID from the logic's class name would avoid this, but it would tie saved data to class names and fail when two logics share a class, so the position seems the lesser evil.

All logics share the short prefix and the preferences. If two of them accept the same layer, that layer will probably get two tables, so the Javadoc also asks that the logics support different layers. One thing still has to be checked: whether CustomizerPanelCodec declines panels that its own factory would not build. If it claims any panel that has a model context under the shared prefix, the first codec could take the second one's tables. A subclass can still return a stricter codec from createCodec.

For removal, the two fields become two lists, and each object is recorded right after it is registered. If createCodec throws for some logic, that logic's panel factory is already in the list, so a later unplugFrom still takes it away. The codecs go first and the panel factories after them, each from last to first. With one logic this is the present order of codec, then factory. The lists are emptied as they are walked, so plugging the same add-on in again starts clean. An empty list of logics registers nothing and removes nothing.

A test should pin down that an add-on with a single logic registers one factory and one codec with the unsuffixed ID. With two logics it should find two factories and two distinct codec IDs, with the first unchanged, and after unplugFrom it should find none of them left. A round trip that saves and restores a workspace with one open table from each logic would settle the codec question above.

@@ -1,10 +1,14 @@
 /*
- * plugInto creates the table view logic, wraps it in a model context panel factory that it
- * registers with Lucy, and registers a workspace codec whose ID is the long prefix followed by
- * "customizerPanelCodec". unplugFrom removes both in the reverse order. The protected create
+ * plugInto creates the table view logics. For each it registers a model context panel factory
+ * with Lucy, and a workspace codec whose ID is the long prefix followed by "customizerPanelCodec"
+ * (plus a number from the second logic on). unplugFrom removes them all again. The protected create
  * methods let a subclass supply its own logic, GUI factory and codec.
  */
 package com.luciad.internal.samples.lucy.tableview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.addons.ALcyPreferencesAddOn;
@@ -15,17 +19,18 @@
 
 /**
  * Add-on that shows the elements of a model in a table. It registers a customizer panel factory
- * for the model contexts that its {@link TableViewLogic} supports (so the table appears where Lucy
+ * for the model contexts that each {@link TableViewLogic} supports (so the table appears where Lucy
  * shows the customizer panels of a layer), and a workspace codec that stores and restores the open
  * table views.
  */
 public class TableViewAddOn extends ALcyPreferencesAddOn {
 
   /**
-   * Both are kept so that unplugFrom removes the same instances that plugInto registered.
+   * Both hold one element per logic, so that unplugFrom removes the same instances that plugInto
+   * registered.
    */
-  private ModelContextPanelFactory customizerPanelFactory;
-  private ALcyWorkspaceObjectCodec codec;
+  private final List<ModelContextPanelFactory> customizerPanelFactories = new ArrayList<ModelContextPanelFactory>();
+  private final List<ALcyWorkspaceObjectCodec> codecs = new ArrayList<ALcyWorkspaceObjectCodec>();
 
   public TableViewAddOn() {
     // The default long and short prefixes for this add-on's preference keys.
@@ -40,23 +45,48 @@
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     // The superclass is plugged in before getPreferences and getLucyEnv are read below.
     super.plugInto(aLucyEnv);
-    final TableViewLogic logic = createTableViewLogic(aLucyEnv);
-    customizerPanelFactory = new ModelContextPanelFactory(
-        new TableViewFilter(logic),
-        createGUIFactory(logic), getShortPrefix(), getPreferences());
+    int index = 0;
+    for (TableViewLogic logic : createTableViewLogics(aLucyEnv)) {
+      registerTableView(logic, index, aLucyEnv);
+      index++;
+    }
+  }
+
+  private void registerTableView(TableViewLogic aLogic, int aIndex, ILcyLucyEnv aLucyEnv) {
+    ModelContextPanelFactory customizerPanelFactory = new ModelContextPanelFactory(
+        new TableViewFilter(aLogic),
+        createGUIFactory(aLogic), getShortPrefix(), getPreferences());
     aLucyEnv.addCustomizerPanelFactory(customizerPanelFactory);
+    customizerPanelFactories.add(customizerPanelFactory);
+    // The first logic has no number in its codec ID, so existing workspaces can still be restored.
+    String codecUID = getLongPrefix() + "customizerPanelCodec" + (aIndex == 0 ? "" : "." + (aIndex + 1));
     // The codec gets the same panel factory, so restored table views are built by the factory that
     // was registered.
-    codec = createCodec(aLucyEnv, getLongPrefix() + "customizerPanelCodec", getShortPrefix(), customizerPanelFactory);
+    ALcyWorkspaceObjectCodec codec = createCodec(aLucyEnv, codecUID, getShortPrefix(), customizerPanelFactory);
     aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(codec);
+    codecs.add(codec);
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    // Removal runs in the reverse order of registration.
-    aLucyEnv.getWorkspaceManager().removeWorkspaceObjectCodec(codec);
-    aLucyEnv.removeCustomizerPanelFactory(customizerPanelFactory);
+    // The codecs go before the panel factories that they use, each from the last logic to the first.
+    for (int i = codecs.size() - 1; i >= 0; i--) {
+      aLucyEnv.getWorkspaceManager().removeWorkspaceObjectCodec(codecs.remove(i));
+    }
+    for (int i = customizerPanelFactories.size() - 1; i >= 0; i--) {
+      aLucyEnv.removeCustomizerPanelFactory(customizerPanelFactories.remove(i));
+    }
     super.unplugFrom(aLucyEnv);
+  }
+
+  /**
+   * Creates all logics that this add-on shows tables for; by default only the one of
+   * {@link #createTableViewLogic}. The logics should support different layers. Their position
+   * determines the ID of their workspace codec, so keep the order stable and append new logics at
+   * the end.
+   */
+  protected List<TableViewLogic> createTableViewLogics(ILcyLucyEnv aLucyEnv) {
+    return Collections.singletonList(createTableViewLogic(aLucyEnv));
   }
 
   /**
